The group tab content renderer accepts only one click callback and hands it to both callback parameters of tabContent, so the two clicks can never lead to different actions. A screen that wants one of them to go back and the other to do something else has no way to say so. Let a caller supply a separate callback for each of the two parameters when creating the tab content. Creating it with a single callback must keep working and keep sending that callback to both, and the optional-hosts list must render as it does now.

EventScreenContent is one lambda class serving two kinds of content, and the kind is settled by which constructor runs. For tab content, the constructor takes a tab index, two flag integers and a single Function0 called onBackClick, which it stores in the shared $argument field. When it renders, it casts that field back to Function0 and passes the same reference as the last two arguments of GroupScreenUtil.tabContent.

The limitation therefore comes from this class and not from tabContent, which already takes two function arguments. Whatever the two clicks mean on the group screen, an instance built here makes them indistinguishable. A caller could not even work around it inside the callback, because a Function0 receives no argument that would tell it which of the two clicks fired.

I want a second tab-content constructor with five parameters, the last being the callback for the second function parameter. The existing four-argument constructor stays and delegates to it with onBackClick given twice. That keeps the one-callback rule in a single obvious place, and the render branch no longer needs to know whether the caller supplied one callback or two. The differing parameter count also means a four-argument call cannot become ambiguous, even if someone passes a null literal as the callback.

The second callback needs somewhere to live. Packing both callbacks into $argument, as a pair or an array, would fit the idea of one shared field, but it would change what that public field holds for tab content, and anything reading it as a Function0 would fail on the cast. A third value of $variant would be another route, yet the content rendered is the same and only one argument differs, so it would duplicate a call for no gain. A separate field typed as Function0 is simpler and needs no cast. I call it $secondaryClick, a neutral name, because nothing here says what the second click stands for.

Take a tab index of 2, changed and defaults both 0, and a callback A. Today the render call is tabContent with 2, 0, 0, 0, the composer, A and A. After the change the four-argument constructor fills both fields with A, so the call receives exactly the same values. With the five-argument constructor and callbacks A and B, the call receives 2, 0, 0, 0, the composer, A and B. Today that second combination cannot be expressed at all.

The optional-hosts constructor is affected only because the new field is final and every constructor must assign it. It sets the field to null, which is honest, since that content has no click callback of this kind. Its $argument remains the OptionalHosts value. The class comment, the description of $argument and the remark beside the tabContent call all speak of a single callback for tab content, so they have to be brought into line as well.

One thing callers must watch is the pair of integers. Both changed and defaults go to tabContent as given, and I leave that alone. The defaults value is probably a bit mask saying which parameters should fall back to their own defaults, so a mask that marks the second callback as omitted would probably cause the supplied one to be ignored. I would rather state in the constructor comment that the flags must suit both callbacks than adjust bits here on a guess about their layout. I also add no fallback for a null second callback: it is passed on as it stands, just as a null single callback is today.

A test should pin down three things. The four-argument constructor must leave the same reference in $argument and $secondaryClick. The five-argument one must keep two distinct callbacks in the order given, because swapping them would still compile and would be easy to miss. And the OptionalHosts constructor must still store its value in $argument, with $secondaryClick null. All of these can be checked on the public fields without a composer; confirming which click triggers which callback needs the group screen itself.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants, chosen by the constructor used. Variant 0 renders an
- * optional-hosts list from an OptionalHosts value. Variant 1 renders group tab content, using a
- * Function0 as its click callback. Both variants share one argument field whose type depends on
- * the variant, and invoke just unboxes the changed flags and calls render.
+ * optional-hosts list from an OptionalHosts value. Variant 1 renders group tab content, using one
+ * Function0 for both of its click callbacks or a separate Function0 for each. Both variants share
+ * one argument field whose type depends on the variant; the second click callback has a field of
+ * its own. invoke just unboxes the changed flags and calls render.
  */
 package app.event4;
 
@@ -27,21 +28,38 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Holds an OptionalHosts in variant 0 and a Function0 in variant 1; render casts it to match,
-     * so the two must never be mixed.
+     * Holds an OptionalHosts in variant 0 and the first click callback, a Function0, in variant 1;
+     * render casts it to match, so the two must never be mixed.
      */
     public final Object $argument;
+    /**
+     * Second click callback of variant 1. It is the same object as $argument when only one
+     * callback was given, and null in variant 0, which does not use it.
+     */
+    public final Function0 $secondaryClick;
 
     /**
-     * Creates variant 1, the tab-content renderer.
+     * Creates variant 1, the tab-content renderer, with one callback for both clicks.
      */
     public EventScreenContent(int tabIndex, int changed, int defaults, Function0 onBackClick) {
+        this(tabIndex, changed, defaults, onBackClick, onBackClick);
+    }
+
+    /**
+     * Creates variant 1, the tab-content renderer, with a separate callback for each click.
+     * onBackClick fills the first function parameter of tabContent and onSecondaryClick the
+     * second. The changed and defaults flags are passed on as given, so they must suit both
+     * callbacks.
+     */
+    public EventScreenContent(int tabIndex, int changed, int defaults, Function0 onBackClick,
+            Function0 onSecondaryClick) {
         super(2);
         this.$variant = 1;
         this.$tabIndex = tabIndex;
         this.$$changed = changed;
         this.$$default = defaults;
         this.$argument = onBackClick;
+        this.$secondaryClick = onSecondaryClick;
     }
 
     public final void render(Composer composer, int c) {
@@ -73,8 +91,9 @@
                     int changed = this.$$changed;
                     int defaults = this.$$default;
                     Function0 onBackClick = (Function0) argument;
-                    // The same callback fills both function parameters of tabContent.
-                    GroupScreenUtil.tabContent(tabIndex, changed, defaults, 0, composer, onBackClick, onBackClick);
+                    // Both are the same callback when the single-callback constructor was used.
+                    Function0 onSecondaryClick = this.$secondaryClick;
+                    GroupScreenUtil.tabContent(tabIndex, changed, defaults, 0, composer, onBackClick, onSecondaryClick);
                     return;
                 }
         }
@@ -100,6 +119,8 @@
         super(2);
         this.$variant = 0;
         this.$argument = optionalHosts;
+        // The hosts list has no second click callback.
+        this.$secondaryClick = null;
         this.$tabIndex = tabIndex;
         this.$$changed = changed;
         this.$$default = defaults;
